The drop-down filter menu forgets everything when its screen is recreated, for example on rotation or after the process is restored. A popup the user had open comes back closed, and the status tab loses the text and colour it was given, such as a count label in the accent colour. The menu should restore its own state: which tab was open, and each tab's text and closed colour. This should work whether the screen builds the menu before or after the system hands the state back. A reopened popup should appear at once, without replaying the open animation.

Today the menu's whole state lives in three places: the field `current`, the `restColors` array, and the text of each `TextView` in the `tabs` row. `setDropDownMenu` creates all of it from the lists the caller passes. It sets every closed colour to 0xFF333333 and every tab text to `tabTexts.get(i)`, hides every popup, and leaves `current` at -1. Nothing of this reaches the framework's saved-state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The tab `TextView`s are created in code without ids, so they save nothing either.

The result is that when the hosting activity or fragment is recreated, the new menu starts from the defaults. In the room list the status tab is relabelled through `setTabStatusMenuTextAndCorlor`, for example with "状态(99+)" or "状态(" + total + ")" in `R.color.color_4C87FF`, or reset to "状态" in `R.color.text_black`. After rotation that label drops back to whatever was in `tabTexts`, and its colour drops back to the dark grey. An open popup also disappears, along with the mask and the highlighted tab with its up arrow, and the user has to open it again.

The natural fix is the one every Android view uses: a `BaseSavedState` subclass that carries the open index, the tab texts and the closed colours through a `Parcel`. I considered storing only the status tab, since that is the only one that changes after setup today. But the texts and colours are already kept per tab, and saving all of them costs a couple of arrays. It also keeps the state honest if another tab ever gets relabelled. The colour is saved as the ARGB value already in `restColors`, not as the resource id. `setTabStatusMenuTextAndCorlor` resolves the resource before storing it, so the resource id is not kept anywhere to save.

The harder part is ordering. An activity usually calls `setDropDownMenu` in `onCreate`, and view state comes back later, in `onRestoreInstanceState`. A fragment usually builds it in its view creation, which is also before view state is restored. A screen that waits for data before building the menu can get the restored state first, and then there are no tabs to write to. So the restore path checks whether `restColors` is still null. If it is, the state is parked in a pending field. The end of `setDropDownMenu` applies the parked state once the tabs, mask and popups exist. If the menu is already built, it is applied at once. For the same reason, a save that happens while the menu is still unbuilt passes on any parked state instead of writing an empty one. Otherwise a quick second recreation would lose it.

Applying the state must not trust it blindly. If the saved arrays are missing, or their length differs from the current tab count, the saved state belongs to a different set of tabs. Writing colours or texts by index would then label the wrong tabs, so the whole state is ignored. When the lengths match, every tab gets its saved text and colour. Each tab is then restyled with `styleTab(i, i == current)`, so a tab that is open right now keeps its highlight. The saved open index is only reopened if nothing is open already, and only if it lies in 0 up to the tab count minus one. A saved -1 simply leaves the menu closed.

Reopening goes through `openMenu` so that `current`, the tab styles, the mask and the popup visibility stay in step the same way they do for a tap. The only difference is the in-animation. Sliding the popup in again after a rotation looks like the user just tapped something. `openMenu` therefore takes a flag that controls only the `startAnimation` call. The popups container and the mask still become visible whenever the menu opens from the closed state. The tap handler passes true, so tapping behaves exactly as before. `openMenu` is private, so no caller outside the class is affected.

The open animation plays only when opening from `current == -1`, and switching tabs still swaps popups without animating. Both rules stay as they are, and the comment on that branch gains a sentence about the restored case. `closeMenu` is left alone. Applying a state never closes an open popup, so the out-animation cannot be triggered by a restore.

For an example, take the room list with tabs of which the third is the status tab. Data has loaded, so the status tab reads "状态(12)" in the resolved colour of `R.color.color_4C87FF`, and the user has tapped tab 1. Under the present code, rotating rebuilds the menu. Tab 2 shows the original `tabTexts` entry in 0xFF333333, `current` is -1, and popup 1 and the mask are hidden, at least until the fragment sets the status text again. Under the new code, the saved state holds current 1, the four texts and the four colours. After `setDropDownMenu` runs, tab 2 reads "状态(12)" in the blue ARGB value, popup 1 is visible with the mask behind it, and tab 1 is drawn in `SELECTED_COLOR` with the up arrow. No animation runs.

A second example is a mismatch. Suppose state was saved from a menu with four tabs and the new menu is built with three. The saved `restColors` has length 4 and the new one has length 3, so nothing is applied. The menu stays at its defaults with everything closed, which matches today's behaviour exactly.

The framework only saves state for views that have an id and have saving enabled. The layouts bind the menu through `R.id.dropDownMenu`, so it probably has an id everywhere it is used. That is worth checking for each screen. A menu without an id simply keeps today's behaviour. The popup views keep saving and restoring their own children as before. Those children are added to the hierarchy in `setDropDownMenu`, so their own restore still depends on the caller building the menu in time, which is unchanged.

Callers see no API change. `setDropDownMenu`, `closeMenu` and `setTabStatusMenuTextAndCorlor` keep their signatures and their immediate effects. The only visible difference is after recreation. A screen that sets the status text again once data arrives will still overwrite the restored text, which is the right outcome because fresh data wins.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is reachable unqualified because it is a nested class of `View`, which the menu inherits from. The state class needs the usual static `CREATOR` field. It writes the arrays with `writeStringArray` and `writeIntArray` and reads them back with `createStringArray` and `createIntArray`. Those calls accept and return null arrays, which covers a state saved before the menu was ever built.

A test should round-trip a state through a `Parcel` and check the index, texts and colours. It should then cover the two orders: restore after `setDropDownMenu`, and restore before it with the parked state applied at the end. It should check that a mismatched tab count changes nothing. It should check that a restored open tab shows its popup and mask, carries the selected colour, and has no animation attached to the popups container. And it should check that a save before the menu is built passes a parked state through unchanged.

@@ -8,6 +8,8 @@
 package com.britelin.jroommanager.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
      * Index of the open tab, or -1 when no popup is open.
      */
     private int current = -1;
+    /**
+     * State handed to onRestoreInstanceState before setDropDownMenu built the tabs; applied at
+     * the end of setDropDownMenu.
+     */
+    private SavedState pendingState;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +88,7 @@
                 // A tap on the open tab closes it, and a tap on another tab switches straight to
                 // that one.
                 if (current == index) closeMenu();
-                else openMenu(index);
+                else openMenu(index, true);
             });
             // Tabs start dark grey while closed until the status setter changes one.
             restColors[i] = 0xFF333333;
@@ -107,14 +114,22 @@
             popups.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         container.addView(popups, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    private void openMenu(int index) {
+        // A state restored before the menu existed is applied now that tabs and popups are built.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
+    }
+
+    private void openMenu(int index, boolean animate) {
         // The in-animation and the mask appear only when opening from a closed state; switching
-        // between tabs swaps popups without animating.
+        // between tabs swaps popups without animating. A restored menu opens without animating.
         if (current == -1) {
             popups.setVisibility(VISIBLE);
-            popups.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            if (animate) {
+                popups.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            }
             mask.setVisibility(VISIBLE);
         } else {
             // Returns the previously open tab to its closed colour and down arrow.
@@ -155,6 +170,93 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.mipmap.ic_top_gray : R.mipmap.ic_bottom_gray, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restColors == null) {
+            // setDropDownMenu has not run yet: pass on a state still waiting to be applied.
+            if (pendingState != null) {
+                state.current = pendingState.current;
+                state.texts = pendingState.texts;
+                state.restColors = pendingState.restColors;
+            }
+            return state;
+        }
+        state.current = current;
+        state.texts = new String[restColors.length];
+        for (int i = 0; i < restColors.length; i++) {
+            state.texts[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
+        }
+        state.restColors = restColors.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (restColors == null) pendingState = saved;
+        else applyState(saved);
+    }
+
+    private void applyState(SavedState state) {
+        // A state saved for a different set of tabs is ignored rather than applied by index.
+        if (state.texts == null || state.restColors == null
+                || state.restColors.length != restColors.length || state.texts.length != restColors.length) {
+            return;
+        }
+        for (int i = 0; i < restColors.length; i++) {
+            restColors[i] = state.restColors[i];
+            ((TextView) tabs.getChildAt(i)).setText(state.texts[i]);
+            styleTab(i, i == current);
+        }
+        if (current == -1 && state.current >= 0 && state.current < restColors.length) {
+            openMenu(state.current, false);
+        }
+    }
+
+    /** What survives recreation: the open tab, every tab's text and every tab's closed colour. */
+    static class SavedState extends BaseSavedState {
+        int current = -1;
+        String[] texts;
+        int[] restColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+            texts = in.createStringArray();
+            restColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+            out.writeStringArray(texts);
+            out.writeIntArray(restColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private int dp(int value) {
         // The result is truncated: 44dp at density 2.75 gives 121 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
